The height limits in this text layout node are worked out in whole lines, but the incoming constraints can still cut them at any pixel. When a parent offers less room than the lines need, or when there is no line limit at all, the child may be given a height that ends partway through a line, so a sliver of text shows at the bottom.

Callers should be able to ask for the height to stop at a line boundary instead. It must be off by default, be switchable while the node is in use, and never break the parent's minimum height.

The node turns minLines and maxLines into pixel heights and then fits those into whatever the parent allows. The first half thinks in lines: c is the height of one line and c2 is what each further line adds. The second half thinks only in pixels: MathUtils.clamp takes the line-based height and the two bounds from the constraints, and the result has no reason to land on a line boundary once the parent's maximum is the tighter one.

The existing comment on the clamp already gives the case: a minHeight of 72 with a range of 0 to 50 becomes 50. If a line is 24 pixels and each further line adds 24, then 72 is exactly three lines, and 50 is two lines plus two pixels of a third. Those two pixels are what a user sees as a sliver of clipped glyphs.

The maximum side has the same gap in two forms. A cached maxHeight of 96 under a limit of 80 becomes 80, which is three lines and eight pixels. With maxLines at Integer.MAX_VALUE the cached value is -1, no line arithmetic happens on that side, and the parent's maximum goes through as it came. A node without a line limit is therefore just as likely to end mid-line, so the option has to cover it too.

I want this as a switch and not as new default behaviour. Some layouts rely on filling the height they are offered, and a partly visible line can be a deliberate hint that the content scrolls. With the switch off, the new branch in measureNode is skipped, and i4 and i6 reach the child exactly as the two clamps leave them.

The arithmetic needs the one-line height and the per-line increment at the point of clamping, but c and c2 are locals that exist only while needsRemeasure is true. On every later pass they are gone. So I keep both in fields next to minHeight and maxHeight, written in the same block. They share the same lifetime as the cached heights, and a pass with new constraints but no invalidation can snap without measuring sample text again.

An alternative is to snap when maxHeight is computed, inside the cached block. That does not work, because the cached heights are already whole lines there; it is the constraints that spoil them, and those arrive with each call. Another is to round the child's reported size after measuring. By then the child has laid itself out for the taller height, so the node would clip it or leave it misaligned. Adjusting the constraint before the child is measured is the right place.

The calculation takes the first line off the height, divides the rest by the increment with integer division, and builds the height back up. For 50 with 24 and 24, the remainder after the first line is 26, which holds one further line, so the result is 48. For 80 it is 56, two further lines, and the result is 72. A height that is already a whole number of lines comes back unchanged: 96 leaves 72, three further lines, and 96 again. Keeping the first line separate matters because its height need not equal the increment.

The minimum needs care once the maximum has moved. In the first example i4 is 50 after its clamp, and lowering only i6 to 48 would hand the child a minimum above its maximum. Taking the smaller of the two brings i4 to 48 as well. That cannot undercut the parent, since both values are at or above the constraint's own minimum by then.

The parent's minimum is the firm boundary. If the constraints are fixed at 50, the boundary at 48 is not permitted, so the maximum stays at 50 and the cut remains. The same holds for a range of 49 to 60, where 48 is too low and 72 is too high. I leave the height alone there and do not pick some other in-between value, because no whole-line answer exists and the current result is the least surprising one.

Two more inputs should pass through untouched. A maximum shorter than one line has no line to keep, and returning zero would hide text that is partly visible today. An increment of zero or less would make the division fail or mean nothing, so it is checked before the division. Both return the height they were given.

An unbounded maximum is the other special value. Integer.MAX_VALUE is probably how the constraints express no limit, as it is the way maxLines expresses it here. Rounding it down would turn an unlimited height into a huge finite one, which a scrolling child could treat quite differently. Returning it first keeps it unlimited, and a real height of that size is not a practical concern.

For switching at run time, the setter returns early when nothing changes and otherwise asks for a new measure through NodeInvalidator.invalidateMeasure, as the neighbouring handlers do. Unlike them it does not set needsRemeasure, because the line heights do not depend on the switch. It asks only when layoutResult is present, which I take as the sign of being attached; requesting a measure on a detached node is probably not allowed, and the next attach leads to a measure anyway.

The elements that create this node today assign style, minLines and maxLines as plain fields, and none of those names or types change, so they keep compiling and keep today's heights. I use a setter for the new switch because a bare field would leave each caller to remember the measure request. Exposing the option through those elements can follow separately.

Tests should fix line heights of 24 and 24 and check the constraints the child receives. With the switch on, a range of 0 to 50 and a cached minHeight of 72 should give 48 for both bounds, and a maxHeight of 96 under 80 should give 72. Fixed constraints of 50, a maximum of 20 and an unbounded maximum should all come through unchanged. With the switch off the first case must still give 50. One more case should flip the switch on an attached node and see a measure requested without the sample text being measured again.

@@ -5,6 +5,10 @@
  * incoming constraints before measuring the child. Invalidation, observed-read changes and
  * environment changes each set needsRemeasure and ask for a new measure. Detaching clears the
  * resolved state.
+ *
+ * Whole-line snapping is optional and off by default. When it is on, a maximum height that cuts
+ * through a line is lowered to the line boundary below it, as long as the incoming minimum height
+ * allows that.
  */
 package unnamed;
 
@@ -21,6 +25,17 @@
      */
     public int minHeight;
     public int maxHeight;
+    /**
+     * Pixel height of a single line, and the extra height each further line adds. Both are cached
+     * together with minHeight and maxHeight, so that snapping can run on every measure without
+     * measuring the sample text again.
+     */
+    private int firstLineHeight;
+    private int furtherLineHeight;
+    /**
+     * Whether a maximum height that ends partway through a line is lowered to a line boundary.
+     */
+    private boolean wholeLinesOnly;
 
     public final MeasureResult2 measureNode(MeasureScope measureScope, Measurable3 measurable3, long j) {
         int i;
@@ -34,6 +49,9 @@
             // Height of one line, then the extra height each further line adds
             int c = (int) (TextMeasureUtil.measure(requireResolvedStyle, measureScope, fontResolver, str, 1) & 4294967295L);
             int c2 = ((int) (TextMeasureUtil.measure(requireResolvedStyle, measureScope, fontResolver, str + "\n" + str, 2) & 4294967295L)) - c;
+            // Kept for snapToWholeLines, which also runs on passes that reuse the cached heights
+            this.firstLineHeight = c;
+            this.furtherLineHeight = c2;
             if (this.minLines == 1) {
                 i = -1;
             } else {
@@ -41,7 +59,8 @@
             }
             this.minHeight = i;
             // Integer.MAX_VALUE for maxLines means no line limit, so the -1 sentinel leaves the
-            // constraint's maximum height in force.
+            // constraint's maximum height in force. Whole-line snapping, when on, still applies to
+            // that maximum.
             if (this.maxLines == Integer.MAX_VALUE) {
                 i2 = -1;
             } else {
@@ -53,7 +72,7 @@
         int i3 = this.minHeight;
         int i4 = ConstraintsHelper.getMinHeight(j);
         // The line-based height is clamped into the constraints: a minHeight of 72 with a
-        // constraint range of 0 to 50 becomes 50.
+        // constraint range of 0 to 50 becomes 50. Whole-line snapping may lower it again below.
         if (i3 != -1) {
             i4 = MathUtils.clamp(i3, ConstraintsHelper.getMinHeight(j), ConstraintsHelper.getMaxHeight(j));
         }
@@ -62,10 +81,39 @@
         if (i5 != -1) {
             i6 = MathUtils.clamp(i5, ConstraintsHelper.getMinHeight(j), ConstraintsHelper.getMaxHeight(j));
         }
+        // The constraints can cut a line-based height at any pixel. With lines of 24 pixels a
+        // maximum of 50 is lowered to 48, and the minimum follows so that it never exceeds the
+        // maximum.
+        if (this.wholeLinesOnly) {
+            i6 = snapToWholeLines(i6, ConstraintsHelper.getMinHeight(j));
+            i4 = Math.min(i4, i6);
+        }
         // Only the height bounds are replaced; the child decides the width and height, and the
         // node takes the child's size unchanged.
         ContentSlot contentSlot = measurable3.measure(ConstraintsHelper.copy(j, 0, 0, i4, i6, 3));
         return MeasureScope.layout(measureScope, contentSlot.width, contentSlot.height, new PlacementAction(contentSlot, 8));
+    }
+
+    /**
+     * Returns the tallest whole number of lines that fits into height. The height is returned
+     * unchanged when it is unbounded, when not even one line fits, or when the line boundary would
+     * fall below lowestHeight, the minimum the parent insists on.
+     */
+    private int snapToWholeLines(int height, int lowestHeight) {
+        // An unbounded maximum cuts no line and has to stay unbounded for the child.
+        if (height == Integer.MAX_VALUE) {
+            return height;
+        }
+        if (height < this.firstLineHeight || this.furtherLineHeight <= 0) {
+            return height;
+        }
+        // The first line is counted apart, as its height can differ from what further lines add.
+        int furtherLines = (height - this.firstLineHeight) / this.furtherLineHeight;
+        int snappedHeight = this.firstLineHeight + (furtherLines * this.furtherLineHeight);
+        if (snappedHeight < lowestHeight) {
+            return height;
+        }
+        return snappedHeight;
     }
 
     public final boolean autoInvalidates() {
@@ -142,6 +190,22 @@
     }
 
     /**
+     * Switches whole-line snapping on or off. It may be called before the node is attached; on an
+     * attached node a change asks for a new measure.
+     */
+    public final void setWholeLinesOnly(boolean wholeLinesOnly) {
+        if (this.wholeLinesOnly == wholeLinesOnly) {
+            return;
+        }
+        this.wholeLinesOnly = wholeLinesOnly;
+        // The cached line heights do not depend on this switch, so needsRemeasure is left alone.
+        // A layout result exists only while attached; otherwise the next attach leads to a measure.
+        if (this.layoutResult != null) {
+            NodeInvalidator.invalidateMeasure(this);
+        }
+    }
+
+    /**
      * Re-resolves the style for the current layout direction without re-resolving the font.
      */
     public final void handleEnvironmentChanged() {
